After a user signs for password-free payment and comes back to this page, the list is reloaded once. If the server still reports the channel as processing, nothing follows: no success message, no jump to the configured page, and tapping the row only repeats "processing". Please have the page keep checking for a short, bounded time, finish as a normal success once the channel is signed, and tell the user if it is still unsettled at the end. Tapping a processing Alipay or WeChat row should do the same. Leaving the page must drop the check.

The gap sits in the reload that follows a signing attempt. When that reload succeeds and isShowToast is true, the loop over thirdpayFreeInfo compares each row with curPayWay and acts only on status 2. For WeChat, the cloud QuickPass channel 420 and channel 410, any other status falls through all branches. For Alipay, any other status only writes false into mAlipaySignState. So a row at status 3 produces no message and no further request.

Status 3 is a real state for this page, not a theoretical one. The row click code has a branch for it on both channel 13 and channel 23, which shows "正在处理中" and calls sendRequestForPage(false, false). Because the first argument is false there, even a reload that finds the row freshly signed skips the success toast and the checkSignedJump call. A user whose signing takes a few seconds to settle therefore never gets the ending that a faster one gets.

Take a WeChat signing as the first example. The user returns, curPayWay is 23, and the reload answers with the WeChat row at status 3. Under the present lines the condition wants status 2, so the loop ends silently. If the server moves the row to 2 two seconds later, the page does not learn of it until something else triggers a load, and that load probably carries no toast. Under the new lines the same first answer uses one of three retries and schedules another load 2000 milliseconds later. That load finds status 2, shows "成功开通微信免密服务" and calls checkSignedJump.

The second example is an Alipay row that stays at 3. Today there is one load and silence. With the new behaviour there is the first load plus three more, and the fourth answer that still says 3 shows "签约结果确认中，请稍后查看" and stops. The user then knows the attempt is neither lost nor confirmed. The bound matters, since a channel may take minutes and the page should not keep hitting the server for that long.

I considered simply passing true from the processing branches and leaving the rest alone. That is not enough, because the loop decides by curPayWay, which is written only when a bind request is sent. A user who opens the page and taps a processing row without binding anything has curPayWay at 0, so no branch would match. Writing curPayWay from the tap is also wrong: a bind for another channel may be in flight, and onResume reads that field to decide whose return it is handling.

So the check gets its own channel field, mSignCheckPayWay, set in startSignCheck. curPayWay keeps the narrower job of telling onResume which channel was bound last, and its comment has to say so. The comment on sendRequestForBind also claims that a reload after an activity result relies on curPayWay. That stops being true once those places name channel 420 or 410 directly, so it needs the same correction.

Repeated loading brings a problem that a single reload hardly had: a reply can outlive the reason it was asked for. Removing the delayed task handles a check that is still waiting, but not a request already on the wire. I use a counter, mSignCheckRound, raised every time a check starts or stops. Each load remembers the value it was sent under, and its reply is judged as a sign result only if the value still matches. The list itself is still refreshed from a late reply, which is harmless and keeps the rows current.

Comparing the channel instead of a counter would be simpler, but it fails when the user restarts a check on the same channel. The old reply and the new one would both match, both could consume retries, and a signed row could produce two toasts and two jumps. With the counter, only the newest check counts.

Navigation is the edge I care about most. The success path can jump to another page, and it must not do so from underneath a page the user has just opened. Every valid row tap therefore stops the running check first, since those taps open a page, begin a signing or start a new check. Opening the rules page stops it as well, and so does onPageDestroy. A reply that lands after the page is destroyed no longer toasts or jumps, which the present loop does not prevent.

Failures keep their present shape. An error on a silent load shows its message as a toast, and one with the loading view shows the failure view. Neither schedules another load, so an error ends the check. I could count errors as used retries, but that would mean either hiding messages or showing several in a row, and the user can start again by tapping the row. A null body likewise returns before the sign result is looked at.

The outcomes that already work should stay as they are. Alipay and WeChat toast and then call checkSignedJump; channels 420 and 410 toast without that call. It may look tempting to give all four the jump while the branches move into one method, but nothing in the loop says the omission is a mistake, so I keep the difference. A row that comes back neither signed nor processing stays quiet, as now, because the user has most likely cancelled in the payment app.

The loading view belongs only to the first load of a check. For 420 after its second bind, and for 410 when the status extra is "1", startSignCheck passes true, so the screen behaves as before at that moment. The scheduled loads always pass false, otherwise the progress view would cover the list every two seconds. The returns handled in onResume pass false from the start, matching the present calls.

The delay runs on a Handler bound to the main looper, because showing toasts and navigating are UI work and the page has no other timer here to borrow. A fresh check always clears the pending task before it loads, so at most one is waiting. The page's constructor and public methods keep their shape; the application module registers the page by its class, and that registration is unaffected.

A test should pin down four things with a faked request layer and a controllable looper. Answers 3 then 2 for channel 23 give exactly two loads, one success toast and one call to checkSignedJump. Four answers of 3 give the closing message and no fifth load. Tapping another row or destroying the page between answers yields neither toast nor jump. Finally, tapping a processing row with no earlier bind still ends in the success toast once the row turns to 2.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,10 +82,35 @@
     private boolean isFreeAndPay;
     private CommonDialog mCloseDialog;
     /**
-     * Channel code of the last bind request, which decides which success toast a later reload may
-     * show; it stays 0 until the first bind.
+     * Channel code of the last bind request, which tells onResume whose sign result to check; it
+     * stays 0 until the first bind.
      */
     private int curPayWay;
+    /**
+     * Row status values that settle or prolong a sign check: signed, and still being processed.
+     */
+    private static final int STATUS_SIGNED = 2;
+    private static final int STATUS_PROCESSING = 3;
+    /**
+     * How often a result that is still processing is loaded again, and the pause in milliseconds
+     * before each of those loads.
+     */
+    private static final int SIGN_CHECK_RETRIES = 3;
+    private static final long SIGN_CHECK_INTERVAL = 2000L;
+    private final Handler mSignCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequestForPage(true, false);
+        }
+    };
+    private int mSignCheckPayWay;//正在确认签约结果的渠道
+    private int mSignCheckRetriesLeft;//剩余重查次数
+    /**
+     * Raised whenever a sign check starts or stops, so a reply to an earlier check can be told
+     * apart from one to the current check.
+     */
+    private int mSignCheckRound;
     /**
      * Makes onPageDidShown use the loading view only for the first load.
      */
@@ -121,17 +148,20 @@
                     return;
                 }
                 FreePayInfo content = mFreePayBean.thirdpayFreeInfo.get(i);
+                // A tap opens a page, begins a signing or starts a new check, so a running check
+                // must not toast or jump any more.
+                cancelSignCheck();
                 //13-支付宝，23-微信支付
                 if (content.payWay == 13) {
                     BuryPointApi.onElementClick("","freepay_alipay","小额免密支付-支付宝");
                     // Status 2 is the signed state (the success toasts check for it), so the
-                    // detail page opens; status 3 shows a processing toast and reloads without the
-                    // loading view.
+                    // detail page opens; status 3 shows a processing toast and checks the result
+                    // without the loading view.
                     if (content.status == 2) {
                         getNavigator().forward("app://DMFreeAlipaySignPage?mAlipaySignState=true&mAlipayLogoUrl=" + Uri.encode(content.thirdpayLogo));
                     } else if(content.status == 3){
                         showAlertToast("正在处理中");
-                        sendRequestForPage(false, false);
+                        startSignCheck(13, false);
                     } else {
                         // Any other status starts signing, and the bind response launches the
                         // payment app.
@@ -143,7 +173,7 @@
                         getNavigator().forward("app://DMFreeWxpaySignPage?mWxpaySignState=true&mWxpayLogoUrl=" + Uri.encode(content.thirdpayLogo));
                     } else if (content.status == 3) {
                         showAlertToast("正在处理中");
-                        sendRequestForPage(false, false);
+                        startSignCheck(23, false);
                     } else {
                         // No bind request is sent when WeChat is not installed; isWxpayAvailable
                         // shows a toast instead.
@@ -222,6 +252,8 @@
         // The rules link opens only once a load has supplied a non-empty rule URL.
         if (mFreePayBean != null && !TextUtils.isEmpty(mFreePayBean.thirdpayRuleUrl)) {
             BuryPointApi.onElementClick(mFreePayBean.thirdpayRuleUrl,"freepay_rules","小额免密支付-免密规则");
+            // The rules page covers this one, so a running check must not jump from below it.
+            cancelSignCheck();
             getNavigator().forward(mFreePayBean.thirdpayRuleUrl);
         }
     }
@@ -256,10 +288,10 @@
                 } else {
                     // No event arrived, so the server status decides whether the success toast
                     // shows.
-                    sendRequestForPage(true, false);//支付宝，带toast
+                    startSignCheck(curPayWay, false);//支付宝，带toast
                 }
             } else if (curPayWay == 23) {
-                sendRequestForPage(true, false);//微信支付，带toast
+                startSignCheck(curPayWay, false);//微信支付，带toast
             }
         } else {
             sendRequestForPage(false, false);//不带toast
@@ -281,6 +313,7 @@
     public void onPageDestroy() {
         super.onPageDestroy();
         EventBus.getDefault().unregister(this);
+        cancelSignCheck();
     }
 
     private boolean isWxpayAvailable() {
@@ -292,11 +325,87 @@
     }
 
     /**
-     * isShowToast: after a sign attempt, toast success for curPayWay's channel if its reloaded
-     * status is 2. showLoading: drive the empty view through loading, success and failure; without
-     * it, failures show as a toast and the list keeps its old data.
-     */
-    private void sendRequestForPage(final boolean isShowToast, final boolean showLoading) {
+     * Loads the page to learn the sign result of payWay, replacing any check still running. While
+     * the server reports the channel as processing, the load is repeated a limited number of times.
+     * showLoading applies to the first load only; the repeats are silent.
+     */
+    private void startSignCheck(int payWay, boolean showLoading) {
+        cancelSignCheck();
+        mSignCheckPayWay = payWay;
+        mSignCheckRetriesLeft = SIGN_CHECK_RETRIES;
+        sendRequestForPage(true, showLoading);
+    }
+
+    /**
+     * Drops the waiting repeat, and makes a reply that is still on its way refresh the list only.
+     */
+    private void cancelSignCheck() {
+        mSignCheckRound++;
+        mSignCheckHandler.removeCallbacks(mSignCheckTask);
+    }
+
+    /**
+     * Judges the checked channel by its reloaded row. A row that is neither signed nor processing
+     * ends the check quietly, as the user has most likely given up in the payment app.
+     */
+    private void dealSignResult(List<FreePayInfo> infos) {
+        for (FreePayInfo info : infos) {
+            if (info.payWay != mSignCheckPayWay) {
+                continue;
+            }
+            if (info.payWay == 13) {
+                mAlipaySignState = info.status == STATUS_SIGNED;
+            }
+            if (info.status == STATUS_SIGNED) {
+                showSignSuccess(info.payWay);
+            } else if (info.status == STATUS_PROCESSING) {
+                checkSignAgain();
+            }
+            break;
+        }
+    }
+
+    private void checkSignAgain() {
+        if (mSignCheckRetriesLeft > 0) {
+            mSignCheckRetriesLeft--;
+            mSignCheckHandler.postDelayed(mSignCheckTask, SIGN_CHECK_INTERVAL);
+        } else {
+            showAlertToast("签约结果确认中，请稍后查看");
+        }
+    }
+
+    /**
+     * Only Alipay and WeChat go on to the configured page; the other channels just toast.
+     */
+    private void showSignSuccess(int payWay) {
+        switch (payWay) {
+            case 13:
+                showSuccessToast("成功开通支付宝免密服务");
+                checkSignedJump(); // 签约成功后按配置跳转
+                break;
+            case 23:
+                showSuccessToast("成功开通微信免密服务");
+                checkSignedJump(); // 签约成功后按配置跳转
+                break;
+            case 420:
+                showSuccessToast("成功开通云闪付免密服务");
+                break;
+            case 410:
+                showSuccessToast("成功开通翼支付免密服务");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * isSignCheck: the load belongs to the check begun by startSignCheck, so its reply is also
+     * judged as a sign result; an error ends the check. showLoading: drive the empty view through
+     * loading, success and failure; without it, failures show as a toast and the list keeps its
+     * old data.
+     */
+    private void sendRequestForPage(final boolean isSignCheck, final boolean showLoading) {
+        final int checkRound = mSignCheckRound;
         FreePayParams freePayParams = new FreePayParams(pageStoreId, pageVenderId);
         if (!TextUtils.isEmpty(fromAutoCharge)) {
             freePayParams.fromAutoCharge = fromAutoCharge;
@@ -345,29 +454,10 @@
                     mCustomActionBar.setMenuTitle("免密规则");
                 }
                 mFreePayDesc.setText(freePayBean.thirdpayDesc);
-                if (isShowToast) {
-                    // Every row is checked, but each branch also tests curPayWay, so only rows of
-                    // the channel last bound can toast. For example, curPayWay 23 with a WeChat
-                    // row at status 2 shows the WeChat toast and runs checkSignedJump. Only the
-                    // Alipay branch writes mAlipaySignState, and it writes false as well.
-                    for (FreePayInfo freePayInfo : freePayBean.thirdpayFreeInfo) {
-                        if (freePayInfo.payWay == 13 && curPayWay == 13) {
-                            if (freePayInfo.status == 2) {
-                                mAlipaySignState = true;
-                                showSuccessToast("成功开通支付宝免密服务");
-                                checkSignedJump(); // 签约成功后按配置跳转
-                            } else {
-                                mAlipaySignState = false;
-                            }
-                        } else if (freePayInfo.payWay == 23 && freePayInfo.status == 2 && curPayWay == 23) {
-                            showSuccessToast("成功开通微信免密服务");
-                            checkSignedJump(); // 签约成功后按配置跳转
-                        } else if (freePayInfo.payWay == 420 && freePayInfo.status == 2 && curPayWay == 420){
-                            showSuccessToast("成功开通云闪付免密服务");
-                        } else if (freePayInfo.payWay == 410 && freePayInfo.status == 2 && curPayWay == 410){
-                            showSuccessToast("成功开通翼支付免密服务");
-                        }
-                    }
+                // A reply to a check that was stopped or replaced meanwhile only refreshes the
+                // list above.
+                if (isSignCheck && checkRound == mSignCheckRound) {
+                    dealSignResult(freePayBean.thirdpayFreeInfo);
                 }
                 if (showLoading) {
                     setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
@@ -392,9 +482,9 @@
     }
 
     /**
-     * curPayWay is set before the request so a reload started later by onResume or by an activity
-     * result knows which channel to toast for. authCode is null except in the second 云闪付 step,
-     * where dealYsfSign passes the code that app returned.
+     * curPayWay is set before the request so that onResume, on the return from the payment app,
+     * knows which channel's sign result to check. authCode is null except in the second 云闪付
+     * step, where dealYsfSign passes the code that app returned.
      */
     private void sendRequestForBind(int payWay, String authCode) {
         curPayWay = payWay;
@@ -431,7 +521,7 @@
                         mFirstBackgroundToForeground = true;
                         SettingFreePayManager.getInstance().sendSign(freePaySignBean.resultMsg);
                     }else if (payworld == 420){
-                        sendRequestForPage(true, true);
+                        startSignCheck(420, true);
                     }else if (payworld == 410){
                         // 翼支付：解析签约参数后拉起客户端
                         Gson gson = new Gson();
@@ -575,7 +665,7 @@
         // "0" shows the app's errorDesc; "2" means the user cancelled; any other value does
         // nothing.
         if ("1".equals(status)){
-            sendRequestForPage(true, true);
+            startSignCheck(410, true);
         } else if ("0".equals(status)){
             showAlertToast(intent.getStringExtra("errorDesc"));
         } else if ("2".equals(status)){
